LivenessActivity repeats itself wherever a face check ends. The failure and timeout handlers carry the same sequence of toast, one-time skip report, result code and finish. The token fallback is written out twice, the face type selection has branches that do the same thing, and the image and provider conditions are tested twice on a passing check. Any change to how a check ends must be copied by hand, and a missed copy sends a wrong result or a second report. State each rule once. Result codes, messages, requests and their order must stay exactly as they are.

The activity has four places that record an outcome and close the page. In submitVerify, the observer sets resultCode to 1001 or 1002 and calls finish. In onLivenessCheckStatus, a false checkStatus leads to 1002, and onLivenessCheckTimeout leads to 1003. Each of them writes the assignment and the finish call out by hand, although the pair only makes sense together.

The pair matters because finish looks at resultCode. When the value is still 0, finish treats the visit as one without an outcome and may call ignoreFaceReport. If a new exit called finish and forgot the assignment, or placed it after the call, it would return the wrong code and could also report a skipped check that was not skipped. Nothing in the present structure prevents that mistake.

The failure and timeout handlers share more than the pair. Both show a toast, test hasRetried, set it, call ignoreFaceReport, assign the code and finish. They differ only in the toast text and in the code, 1002 against 1003. The hasRetried flag exists purely to coordinate these two blocks, so the rule it protects is currently spread over two methods and a comment on the field.

I therefore want two small private functions. finishWithResult takes a code, stores it in resultCode and calls finish. finishUnverified takes a message and a code, shows the toast, performs the one-time report and then delegates to finishWithResult. The observer in submitVerify uses the first, because a server answer never triggers the ignore report there, and the two handlers use the second.

I considered giving finishWithResult a message parameter as well, so that the observer would shrink further. The second branch of the observer shows response.message, which comes from the response type, and I would have to fix its nullability in the new signature. Leaving showToast in the observer avoids that question. finishUnverified only ever receives string literals, so a plain String parameter is safe there.

I also considered moving the hasRetried test into ignoreFaceReport, which looks tidier at first. But finish calls ignoreFaceReport too, without consulting the flag, so the move would widen the flag's scope to early exits. That would be a change of behaviour if finish ran twice with a code of 0. Keeping the flag inside finishUnverified preserves today's scope, and the comment on the field has to say so.

The order inside finishUnverified needs care. Today the toast comes first, then the report, then the code, then finish, and I keep exactly that. Since the code is nonzero by the time finish runs, finish does not send a second report. I move the comment that explains this next to the code that now guarantees it.

Take a failed check with is_ignore set to true and hasRetried still false. Under the present lines the user sees the failure toast, hasRetried becomes true, ignoreFaceReport runs once, resultCode becomes 1002 and finish skips its own report. Under the new lines onLivenessCheckStatus calls finishUnverified with the same text and 1002, and the same steps follow in the same order. A timeout behaves identically with 1003. If a second callback arrives after the first, the flag is already true, so the toast, the code and finish repeat but the report does not, as now.

The token rule is the second duplicate. Both submitVerify and ignoreFaceReport write userToken.ifEmpty with a fallback to the cached user_token. The two requests should always speak for the same user, so the rule belongs in one function, currentToken. I make it a function rather than a stored value, so that the cache is still read at the moment of each request. I also leave its return type inferred, because an explicit String could introduce a null check that is absent today if the cache accessor is declared in Java. In ignoreFaceReport the call stays inside the ignoreFlag test and before the coroutine is launched, so the token is still resolved at the same point.

The selection by faceType in submitVerify is a when with three branches, of which the one for 3 and 4 and the else branch both call requestFaceVerify. The separate branch suggests a distinction that does not exist. An if on faceType == 0 says the same thing: 0 goes to requestFaceVerifyAlt and everything else goes to requestFaceVerify. With faceType 3, the present code takes the middle branch and the new code takes the else branch, and both make the same call with the same paramMap. The comment above it no longer needs to mention 3 and 4.

The passing half of onLivenessCheckStatus tests faceWay == WAY_TX and a non-null image in both the onlyFace branch and the other one. I can turn these into one early return when faceWay is not WAY_TX or image is null, after which only onlyFace remains to be decided. With onlyFace true, WAY_TX and a null image, the present code enters the first branch and does nothing, and the new code returns early. With onlyFace true and a different faceWay, the present code falls to the else branch, whose inner test fails, so again nothing happens in either version. With a usable image, onlyFace posts it and finishes, and otherwise submitVerify receives it.

The condition in finish repeats a test as well. It checks ignoreFlag before calling ignoreFaceReport, which begins by checking ignoreFlag itself. I drop the outer test, and a visit without the flag still sends nothing. The comment there claims that every path with an outcome sets a nonzero code, yet the onlyFace path posts the image and finishes with resultCode untouched, so it can still lead to an ignore report. I keep that behaviour, because changing it is a separate decision, but the comment should describe it truthfully.

Compatibility rests on the values that leave the activity. NewRechargeActivity starts it through an Intent, and probably depends on the returned codes, so 1001, 1002, 1003 and 0 must keep their meanings. The argument names, the event key real_name_image_base64 and the request keys are not affected. The new functions are private, so no other file has anything new to learn.

Tests should pin down the outcomes rather than the helpers. A failed check and a timeout should each return their own code and, with is_ignore set, produce exactly one ignore report, while without it they produce none. Server answers with status 1 and with another status should yield 1001 and 1002 without a report. A passing check with a null image should leave the page open whether or not onlyFace is set. One more case should cover the token, with a non-empty argument winning and an empty one falling back to the cache in both requests.

@@ -50,19 +50,43 @@
      */
     private var resultCode = 0
     /**
-     * Shared by the failure and timeout handlers so that, between them, ignoreFaceReport is
-     * triggered at most once.
+     * Used only by finishUnverified, so that the failure and timeout handlers trigger
+     * ignoreFaceReport at most once between them.
      */
     private var hasRetried = false
 
+    /**
+     * The token argument wins; the cached user_token is used only when the argument is empty.
+     */
+    private fun currentToken() = userToken.ifEmpty {
+        getUserCache().getString("user_token")
+    }
+
+    /**
+     * Records the outcome that finish passes to setResult, then closes the page.
+     */
+    private fun finishWithResult(code: Int) {
+        resultCode = code
+        finish()
+    }
+
+    /**
+     * Closes the page after a check that failed or timed out. ignoreFaceReport runs before
+     * resultCode is set, and finish then sees a nonzero code, so no second report is sent.
+     */
+    private fun finishUnverified(message: String, code: Int) {
+        showToast(message)
+        if (!hasRetried) {
+            hasRetried = true
+            ignoreFaceReport()
+        }
+        finishWithResult(code)
+    }
 
     //人脸检测成功，向服务端提交人脸验证
     private fun submitVerify(base64Str: String) {
-        // The token argument wins; the cached user_token is used only when the argument is empty.
         val paramMap = hashMapOf<String, Any>(
-            "token" to userToken.ifEmpty {
-                getUserCache().getString("user_token")
-            },
+            "token" to currentToken(),
             "verify_id" to verifyId,
             "type" to 0,
             "channel" to getAppCache().getInt("app_face_verify_way")
@@ -73,30 +97,23 @@
                 "image", base64Str
             )
         }
-        // faceType 0 goes to requestFaceVerifyAlt, the checkPayLargeFace call; 3, 4 and every
-        // other value use requestFaceVerify.
-        val faceResult = when (faceType) {
-            0 -> {
-                vm.requestFaceVerifyAlt(paramMap)
-            }
-            3, 4 -> {
-                vm.requestFaceVerify(paramMap)
-            }
-            else -> vm.requestFaceVerify(paramMap)
+        // faceType 0 goes to requestFaceVerifyAlt, the checkPayLargeFace call; every other value
+        // uses requestFaceVerify.
+        val faceResult = if (faceType == 0) {
+            vm.requestFaceVerifyAlt(paramMap)
+        } else {
+            vm.requestFaceVerify(paramMap)
         }
         // Either branch sets resultCode before finish, so finish returns 1001 or 1002 and skips
         // the ignore report.
         faceResult.observe(this) { response ->
             if (response.status == 1) {
                 showToast("验证成功")
-                resultCode = 1001
-                finish()
+                finishWithResult(1001)
             } else {
                 showToast(response.message)
-                resultCode = 1002
-                finish()
-            }
-
+                finishWithResult(1002)
+            }
         }
     }
 
@@ -107,9 +124,7 @@
         // Does nothing unless the caller passed is_ignore; the request runs on GlobalScope and its
         // response is not read.
         if (ignoreFlag){
-            val paramToken = userToken.ifEmpty {
-                getUserCache().getString("user_token")
-            }
+            val paramToken = currentToken()
             GlobalScope.launch {
                 vm.ignoreFaceVerify(paramToken,faceType)
             }
@@ -188,9 +203,9 @@
     }
 
     override fun finish() {
-        // Reached with resultCode 0 only when no outcome was recorded, e.g. the user left early;
-        // every other path sets a nonzero code before calling finish.
-        if (resultCode == 0 && ignoreFlag){
+        // resultCode 0 means no outcome was recorded, e.g. the user left early or onlyFace mode
+        // posted the image; ignoreFaceReport itself does nothing unless is_ignore was passed.
+        if (resultCode == 0) {
             ignoreFaceReport()
         }
 
@@ -259,43 +274,30 @@
         faceWay: Int,
         message: String?
     ) {
-        // ignoreFaceReport runs before resultCode becomes 1002, and finish then sees a nonzero
-        // code, so no second report is sent.
         if (!checkStatus) {
-            showToast("验证失败，请稍后再试")
-            if (!hasRetried){
-                hasRetried = true
-                ignoreFaceReport()
-            }
-            resultCode = 1002
+            finishUnverified("验证失败，请稍后再试", 1002)
+            return
+        }
+
+        // Any other way, or a null image, leaves the activity open.
+        if (faceWay != WAY_TX || image == null) {
+            return
+        }
+
+        // In onlyFace mode the image goes to listeners on real_name_image_base64 and nothing is
+        // submitted here.
+        if (onlyFace) {
+            LiveEventBus.get<String>("real_name_image_base64").post(image)
             finish()
-            return
-        }
-
-        // In onlyFace mode the image goes to listeners on real_name_image_base64 and nothing is
-        // submitted here; a null image leaves the activity open.
-        if (onlyFace && faceWay == WAY_TX) {
-            if (image != null) {
-                LiveEventBus.get<String>("real_name_image_base64").post(image)
-                finish()
-            }
         } else {
-            if (faceWay == WAY_TX && image != null) {
-                submitVerify(image)
-            }
+            submitVerify(image)
         }
 
 
     }
 
     override fun onLivenessCheckTimeout() {
-        showToast("验证超时，请稍后重试")
-        if (!hasRetried){
-            hasRetried = true
-            ignoreFaceReport()
-        }
-        resultCode = 1003
-        finish()
+        finishUnverified("验证超时，请稍后重试", 1003)
     }
 
     override fun onLivenessProtocol(protocol: Int) {
